The shared preferences store is always written through the real device file system, and nothing lets a caller choose otherwise. That makes the store awkward to exercise in plain unit tests, where an in-memory okio file system would be the natural choice. Callers should be able to pick the file system when the store is first created, and the existing no-argument access should keep working unchanged. Because only one store exists per process, a request for a different file system after creation must fail loudly rather than quietly return a store backed by other storage.

Today `getDataStore` builds the store exactly once per process. Inside the synchronized block it turns the application context into a `ProduceFile`, wraps it in a `ProducedFile`, and hands that to `new FileStore(FileSystem.SYSTEM, ...)`. The okio file system is the one piece of the storage stack that a caller could reasonably want to vary. It is fixed in that line, though, so the only way to run this code is against real files. A test that wants to check migrations or corruption handling has to touch the device or host disk.

okio already provides the seam. `FileStore` takes a `FileSystem` as its first argument, and okio's fake in-memory file system is exactly that type. So the option I want is narrow: let the first caller say which `FileSystem` the store lives on, and keep `FileSystem.SYSTEM` as the default. Nothing about the migrations, the corruption handler, the init tasks or the scope needs to change.

I will add an overload, `getDataStore(Context, FileSystem)`, and make the existing one-argument method delegate to it. I prefer that to a settable static field read at creation time. A field would be a second piece of global state that callers have to remember to set before the first access. It would also leave the order of those calls unchecked. An argument at the call site keeps the choice next to the access that triggers creation.

Next is what "no preference" means. If the one-argument form passed `FileSystem.SYSTEM` explicitly, a test would create the store on a fake file system, and then production code under test would call the one-argument getter, ask for `SYSTEM`, and be rejected. That defeats the purpose. So the one-argument form passes `null`, which means "use whatever store exists, or create it on the real file system". Only an explicit, non-null file system is checked against the one the store was built on. The construction line becomes `new FileStore(fileSystem != null ? fileSystem : FileSystem.SYSTEM, ...)`.

The singleton is still created once, with the lock and scope of `DataStoreSingleton`, so a second caller asking for a different file system cannot get one. Returning the cached holder anyway would quietly mix storage backends. That is the failure mode I most want to avoid. Instead the call throws `IllegalStateException`, with a message saying the store already uses a different `FileSystem` and is created once per process. Comparison is by identity. `FileSystem.SYSTEM` is a single shared instance, and two separately constructed fakes really are different storage, so identity is the right notion of "same".

To make that check possible, the file system actually used has to be remembered. I add a static `dataStoreFileSystem` and write it under `singleton.lock` just before `singleton.instance` is assigned. It is `volatile` because the unlocked fast path reads it. The fast path condition becomes `instance == null || (fileSystem != null && dataStoreFileSystem != fileSystem)`. A stale read can only push a caller onto the locked path, and there the second check decides correctly. If `instance` is set and `dataStoreFileSystem` is still seen as null for an instant, an explicit request just takes the lock and is compared again there. So the race costs a lock acquisition, never a wrong answer. The one-argument path never reads the field at all, so its behaviour and cost stay exactly as they are.

Inside the lock, the existing `if (singleton.instance == null)` branch still builds the store. I add an `else if` that throws when an explicit file system differs from the recorded one. After that the block falls through to `created = singleton.instance` as before. The comments also need mending. The method comment must say the file system can be chosen. The fast-path comment must mention the extra reason to take the lock. The class header says "file-backed storage", which stays true, but it should now say that storage sits on an okio `FileSystem`, defaulting to the real one, and that a later mismatched request is an error.

Two examples. Under the present code, the first `getDataStore(ctx)` builds a store on `FileSystem.SYSTEM`, and every later call returns the same holder; there is no way to ask for anything else. Under the new code, `getDataStore(ctx)` still builds on `FileSystem.SYSTEM` and records it. A later `getDataStore(ctx, FileSystem.SYSTEM)` returns the same holder, because `dataStoreFileSystem == FileSystem.SYSTEM`. A later `getDataStore(ctx, fake)` sees `dataStoreFileSystem != fake`, takes the lock, and throws `IllegalStateException`. In a test process, the first call `getDataStore(ctx, fake)` builds on `fake`, and subsequent `getDataStore(ctx)` calls from production code return that same fake-backed holder.

The Kotlin extension property calls `UserPreferencesManagerKt.getDataStore(this)` with one argument and casts the result. It still resolves to the one-argument method and gets the same holder as today. The `PropertyReference1Impl` entry names the one-argument signature, and that signature is unchanged, so the delegated-property metadata stays consistent.

A test should pin down four things. With a fake file system passed first, the preferences file lands in the fake and not on disk. A following one-argument call returns the identical holder. Passing the same fake again also returns it. Passing `FileSystem.SYSTEM` afterwards throws `IllegalStateException`. Because the singleton is per process, these cases need an isolated class loader or a dedicated test process.

@@ -2,8 +2,11 @@
  * Holds one lazily built DataStore per process, exposed through a property on Context. The static
  * initializer creates the delegate with a handler and a scope made from IoContext combined with a
  * new Job. On first use, getDataStore builds the store from the application context: migrations
- * from the delegate's producer, file-backed storage, a corruption handler, and the migrations
- * wrapped as initialization tasks. Later calls return the cached holder.
+ * from the delegate's producer, storage backed by files on an okio FileSystem, a corruption
+ * handler, and the migrations wrapped as initialization tasks. The file system defaults to the
+ * real one and may be chosen by the first caller, for example an in-memory one in tests. Later
+ * calls return the cached holder, and explicitly asking for a different file system after that
+ * is an error.
  */
 package tech.cymera.wealth.data.local;
 
@@ -50,6 +53,10 @@
 
     private static final DataStoreDelegate dataStore$delegate;
 
+    // The file system the cached store was built on. Written under the singleton's lock before
+    // the instance is published; volatile so the unlocked fast path can compare against it.
+    private static volatile FileSystem dataStoreFileSystem;
+
     static {
         Handler handler = Handler.INSTANCE;
         Serializer serializer = Serializers.INSTANCE;
@@ -61,13 +68,20 @@
         dataStore$delegate = new DataStoreSingleton(handler, coroutineScope);
     }
 
-    // Lazily creates the data store once, guarded by double-checked locking.
+    // Returns the shared data store, creating it on the real file system if it does not exist.
     static final DataStore getDataStore(final Context context) {
+        return getDataStore(context, null);
+    }
+
+    // Lazily creates the data store once, guarded by double-checked locking. A non-null
+    // fileSystem chooses where the store keeps its file; it must match the one the store was
+    // created on, or an IllegalStateException is thrown. Null means no preference.
+    static final DataStore getDataStore(final Context context, final FileSystem fileSystem) {
         DataStoreSingleton singleton = (DataStoreSingleton) dataStore$delegate;
         // The fast path reads without locking. The second check inside the lock stops two first
-        // callers from both building a store.
+        // callers from both building a store, and settles a request for a different file system.
         Holder instance = singleton.instance;
-        if (instance == null) {
+        if (instance == null || (fileSystem != null && dataStoreFileSystem != fileSystem)) {
             Holder created;
             synchronized (singleton.lock) {
                 if (singleton.instance == null) {
@@ -78,14 +92,22 @@
                     List migrations = (List) produceMigrations.invoke(applicationContext);
                     Scope scope = singleton.scope;
                     ProduceFile produceFile = new ProduceFile(8, applicationContext, singleton);
-                    FileStore storage = new FileStore(FileSystem.SYSTEM, new ProducedFile(produceFile));
+                    FileStore storage = new FileStore(
+                        fileSystem != null ? fileSystem : FileSystem.SYSTEM,
+                        new ProducedFile(produceFile)
+                    );
                     CorruptionHandler corruptionHandler = new CorruptionHandler(21);
                     // The migrations are wrapped as a one-item list of initialization tasks that
                     // the store receives at construction.
                     List initTasks = ListFactory.listOf(new ListConverter(migrations, null, 19));
                     DataStoreImpl dataStore = new DataStoreImpl(storage, initTasks, corruptionHandler, scope);
                     Holder wrapped = new Holder(dataStore);
+                    dataStoreFileSystem = fileSystem != null ? fileSystem : FileSystem.SYSTEM;
                     singleton.instance = new Holder(wrapped);
+                } else if (fileSystem != null && dataStoreFileSystem != fileSystem) {
+                    throw new IllegalStateException(
+                        "The data store already uses a different FileSystem; it is created once per process"
+                    );
                 }
                 created = singleton.instance;
             }
